When the address list is opened to pick a delivery address, the action bar of every row is hidden and every row looks the same. The user cannot see which address is the current choice, for example the one already on the order. Returning to the picker gives no hint of the earlier pick. The picker should be able to mark one row as chosen, keep that mark on the right row while rows are recycled during scrolling, and let the hosting screen read back the chosen row and its address. Address management mode must look and behave exactly as it does now.

Today the adapter has two modes, set by the `isChooseAddress` flag in the constructor. In management mode each row shows the consignee, phone, the full address and a bottom bar with "default", "edit" and "delete". In choose mode `getView` sets `bottomLayout` to `View.GONE`, so the only difference between rows is their text. Nothing in the adapter knows which address is currently chosen, and nothing in a row can show it. That is the gap. A picker that cannot show the current selection makes the user reread every address to work out what is already set.

The adapter needs a small piece of state: the position of the chosen row. It needs a way for the host to set and read that state, and a visual mark drawn in `getView` only in choose mode. The activity builds the adapter with the three-argument constructor. I leave that constructor unchanged and add the selection through a setter, so that call keeps compiling and behaves as before. A fresh adapter starts with no selection, so rows look exactly as they do now until the host asks for a mark.

I store the selection as a position and not as an address id. Positions are already the currency of this adapter: `ItemClickListener` reports a position and `getView` indexes `getList()` by position. The model's getters that the adapter uses carry no identifier I can rely on. A public constant `NO_SELECTION` with value -1 stands for "no row marked". `setSelectedPosition` folds any negative argument to that constant, stores it, and calls `notifyDataSetChanged()` so visible rows rebind. `HHBaseAdapter` is probably a `BaseAdapter` subclass, since this class overrides `getView` with the usual signature. If the value does not change, the setter returns early and does not force a needless rebind.

For reading back I add `getSelectedPosition()` and `getSelectedItem()`. The host can rebuild or shrink the list after a delete, so a stored position may outrun the list. The getter therefore returns `NO_SELECTION` when the stored position is not below `getList().size()`. `getSelectedItem()` returns null in that case and otherwise the model at that position. The host then never has to guard against an index error itself.

For the mark I reuse what the row already shows for the default flag: the `R.drawable.base_check_yes` drawable set through `setCompoundDrawablesWithIntrinsicBounds`. The mark goes on the right side of `consigneeText`. That view is always visible, whereas `defaultText` lives inside the bottom bar, which is gone in choose mode. I could instead toggle the row's selected or activated state, but the row layout probably has no state-list background, so nothing would show.

The holder comment in `getView` already states that every field must be written on every bind, because recycled rows keep their old values. The same rule holds for the mark. When the row is not the chosen one, or the adapter is in management mode, I clear all four compound drawables of `consigneeText`. Otherwise a recycled view that once held the chosen row would keep its check mark at a new position. Clearing all four sides assumes the consignee text has no drawable of its own in the item layout. That is probably so, but I still have to check it.

Management mode must not change. The mark condition requires `isChooseAddress` to be true, so in management mode the only new effect is that `consigneeText` gets its compound drawables cleared on each bind. If the layout defines none, that changes nothing visible. The default marker, the bottom bar and the three click listeners stay exactly as they are.

An example: a list of three addresses in choose mode, and the host calls `setSelectedPosition(1)`. With the present lines nothing can express that; all three rows render with the same text-only look. With the new lines, row 1 shows the check drawable to the right of its consignee and rows 0 and 2 show none. If the user scrolls and the view that held row 1 is recycled for row 2, that bind clears the drawable because 2 is not 1.

A second example: the same adapter, after the host replaces the list with a single address. `getSelectedPosition()` returns `NO_SELECTION` because 1 is not below a size of 1, and `getSelectedItem()` returns null. No row is marked, because the only bound position, 0, does not equal 1. Calling `setSelectedPosition(-5)` is treated as clearing the selection and stores -1.

I deliberately do not make row taps update the selection inside the adapter. In choose mode the row tap goes to the host's list, not to the adapter's own listeners, and the host decides what a pick means, such as finishing with a result. The host calls the setter when it wants the mark to move. That keeps the adapter free of assumptions about the activity's flow.

Two comments become incomplete, so I extend them. The file header lists what each bind writes and now also names the choose-mode mark. The constructor's javadoc explains choose mode and now says which row carries the mark. The field gets a short comment saying what the sentinel means.

A test should pin down these points. A fresh adapter reports `NO_SELECTION`. Setting position 1 on a three-item list yields that position and the second model. A shrunken list makes both getters report nothing. Binding a recycled view for an unchosen position, or any position in management mode, leaves `consigneeText` with no compound drawables. Binding the chosen position in choose mode sets the right drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds delivery addresses to rows and reuses recycled row views through a holder stored in the
- * view's tag. Each bind writes the consignee, the phone, the full address built from four parts
- * and the default marker. It then attaches fresh click listeners that pass the row position and
+ * view's tag. Each bind writes the consignee, the phone, the full address built from four parts,
+ * the default marker and, in choose mode, the mark of the chosen row. It then attaches fresh
+ * click listeners that pass the row position and
  * the tapped view to the hosting context.
  */
 package com.zenvirix.baicaihui.base.address.adapter;
@@ -26,13 +27,23 @@
  */
 public class AddressListAdapter extends HHBaseAdapter<UserAddressListModel> {
 
+	/**
+	 * Value of the selected position when no row is marked as chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private AdapterViewClickListener listener;
 	private boolean isChooseAddress;
+	/**
+	 * Row marked as the current choice in choose mode; NO_SELECTION when no row is marked.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	/**
 	 * The context must implement AdapterViewClickListener: the "default", "edit" and "delete"
 	 * taps of a row go to it with the row position. When isChooseAddress is true the row is only
-	 * picked, so those three are hidden.
+	 * picked, so those three are hidden, and the row given to setSelectedPosition carries a
+	 * check mark. No row is marked until setSelectedPosition is called.
 	 */
 	public AddressListAdapter(Context context, List<UserAddressListModel> list,
 			boolean isChooseAddress) {
@@ -41,6 +52,41 @@
 		// implement AdapterViewClickListener.
 		this.listener = (AdapterViewClickListener) context;
 		this.isChooseAddress = isChooseAddress;
+	}
+
+	/**
+	 * Marks the row at the given position as the current choice. The mark shows only in choose
+	 * mode. A negative position clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position < 0 ? NO_SELECTION : position;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked position, or NO_SELECTION when no row is marked or the list no longer
+	 * holds that position.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= getList().size()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the address of the marked row, or null when no row is marked.
+	 */
+	public UserAddressListModel getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return getList().get(position);
 	}
 
 	@Override
@@ -84,6 +130,13 @@
 		// Hiding the whole bar removes all three buttons at once, so no action tap reaches the
 		// listener in choose mode.
 		holder.bottomLayout.setVisibility(isChooseAddress ? View.GONE : View.VISIBLE);
+		// The chosen row shows a check on the right of the consignee. It is cleared on every other
+		// bind, so a recycled row does not keep the mark of the row it showed before.
+		if (isChooseAddress && position == selectedPosition) {
+			holder.consigneeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.base_check_yes, 0);
+		} else {
+			holder.consigneeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
 		// New listeners on each bind, so a recycled row reports its current position.
 		holder.defaultText.setOnClickListener(new ItemClickListener(position));
 		holder.editText.setOnClickListener(new ItemClickListener(position));
